Only the button at index 3 stretches across the width it is offered. The other a1_2 buttons, at indexes 2, 5 and 7, always keep their natural size, so a caller that wants one of them to fill a dialog row has no way to ask. Callers should be able to request full width for those three when they create the lambda. Leaving the choice out must render exactly as today, and existing Kotlin and Java callers must keep compiling. Requesting it at an index that cannot honour it should fail with a clear message, not be silently ignored.

The class picks a widget by index, and four of those widgets are a1_2 buttons: a1_2.m at indexes 2, 3 and 5, and a1_2.c at index 7. Only index 3 builds a modifier, from t0.m_2.b with 1.0f, and passes it as the second argument. The others pass null there. The constructor takes just the function and the index, so whoever creates the lambda has no influence over the layout of the button it renders.

That ties width to content. Someone who wants the wide layout has to choose index 3, and index 3 also means WideButtonContent. There is no way to have IconButtonContent, ActionButtonContent or ButtonLabels.content in a full-width button. The need is small and concrete: the file already knows how to make a button wide, but offers it for a single content.

The obvious alternative is to add more indexes, one wide twin for each of the three buttons. I don't like that. The index already bundles widget, content and layout into one number, and every twin would copy another whole branch. Any unlisted index also lands in a catch-all branch, so claiming new numbers would change what those numbers do today. A separate boolean, fillWidth, keeps the index meaning what it means now.

Another option is to accept a modifier object directly. It would be more flexible, but it pushes t0.m_2 values and the matching argument mask onto callers, who otherwise only supply a function and a number. A fraction instead of a boolean has a similar problem: nothing here uses any value but 1.0f, so it would be speculative. A yes or no choice covers the gap, and it can be widened later if someone really needs half-width buttons.

The modifier can't simply replace null in the calls. Index 3 uses the pair 805306416 and 508 where the plain a1_2.m calls use 805306368 and 510. The first number grows by 48 and the second loses 2, and the existing comment says the difference is there to match the extra argument. If I passed a modifier but left 510 in place, the callee would probably treat the second argument as omitted and ignore it. So the modifier and both numbers have to move together.

For index 7 there is no ready-made wide call to copy, so I derive one. The present call passes 805330944 and 494, and its second argument is null like the others. Applying the same steps gives 805330992 and 492. This rests on the second parameter of a1_2.c being the same kind of modifier slot as in a1_2.m, which the matching argument order suggests but which I should check against its declaration before relying on it.

Take an action button, index 5. Today FunctionContentLambda(f, 5) calls a1_2.m with null, 805306368 and 510, and no constructor argument can alter that. With the option left out, it makes the identical call. With fillWidth set to true, it passes the full-width modifier with 805306416 and 508, exactly the arguments index 3 uses, while the content remains ActionButtonContent.content.

Index 7 goes the same way. By default the call keeps null, 805330944 and 494. With the option on, it passes the modifier with 805330992 and 492. The click handler is onClick in both cases, so the remembered wrapper is untouched, and the choice is made only after composer.t(false), outside the section that does the remembering. The wide and plain buttons therefore share one remembered handler, and neither adds anything to that slot.

Index 3 is already wide, and it has to stay wide when nobody mentions the option, because app.picker creates one with index 3 and expects that layout. So fillWidth makes no difference there: true is accepted and harmless, and false does not narrow it. The comment claiming that only index 3 passes a modifier stops being true, so I reword it to say that this index spans the width regardless.

The widgets from ScannerUi are a different matter. I have no evidence in this class of how their actions would take a width modifier, and guessing at one of their null arguments would be reckless. Quietly ignoring the request is worse than refusing it, since the caller would see an ordinary button and wonder why. I therefore reject fillWidth at construction for any index other than 2, 3, 5 and 7, with a message that names the index.

The refusal cannot affect anyone today. It only triggers when fillWidth is true, and no existing call can pass that. An unlisted index such as 12 with the option left out is still accepted by the constructor just as it is now. Checking in the constructor and not at render time also places the failure where the mistake is made, instead of somewhere deep in composition.

Compatibility needs one deliberate step. Kotlin callers are served by a default value, but the options dialog is Java and calls the two-argument constructor with indexes 0 and 1. A Kotlin default alone does not give Java a shorter constructor to call. Marking the primary constructor with JvmOverloads generates it, so those calls compile unchanged and get fillWidth as false. The new parameter goes last so that positional arguments keep their meaning.

I want the modifier built in one place, since four branches now need the same expression. A small private function does that, and index 3 uses it too, so the wide buttons cannot drift apart. I keep the button calls themselves written out in each branch with their literal numbers, because that is how the file reads and because the numbers differ between a1_2.m and a1_2.c. The header comment also gains a short account of the option.

Tests should pin three things. Construction with two arguments leaves fillWidth false, from Java as well as Kotlin. Construction with true succeeds at 2, 3, 5 and 7 and throws IllegalArgumentException at a ScannerUi index such as 0 or 6. Finally, a layout test inside a parent of fixed width should show 2, 5 and 7 spanning it with the option on and keeping their natural width with it off, while 3 spans it either way. The index 7 case matters most, because its numbers are derived and not copied.

@@ -4,6 +4,11 @@
  * prebuilt content lambdas. At every index except 7 the function is passed directly as the click
  * handler. At index 7 it is wrapped in a WrappedAction kept through the composer, so that the
  * wrapper is only rebuilt when needed. invoke casts its arguments and forwards them to render.
+ *
+ * Index 3 always spans the full width it is offered. The other a1_2 buttons, at indexes 2, 5 and 7,
+ * keep their natural width unless fillWidth is set, which gives them the same modifier as index 3.
+ * The ScannerUi actions have no full-width form here, so asking for one at their indexes is
+ * rejected when the lambda is created.
  */
 package app.core
 
@@ -16,10 +21,26 @@
 import e0.a1_2
 import kotlin.jvm.internal.Lambda
 
-class FunctionContentLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FunctionContentLambda @JvmOverloads constructor(
     val function: Function0<*>,
-    val index: Int
+    val index: Int,
+    // Makes the buttons at indexes 2, 5 and 7 span the full width. Index 3 does so either way.
+    val fillWidth: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Only the a1_2 buttons can honour fillWidth. Anywhere else it would be silently ignored,
+        // so it is refused here, where the mistake is made.
+        require(!fillWidth || index == 2 || index == 3 || index == 5 || index == 7) {
+            "fillWidth is not supported at index $index"
+        }
+    }
+
+    // The one modifier shared by every full-width button. A call that passes it must also use the
+    // flags and mask that mark the modifier argument as supplied.
+    private fun fullWidthModifier() =
+        androidx.compose.foundation.layout.d_2.c(t0.m_2.b, 1.0f)
+
     fun render(n: h0.n_2, i: Int) {
         when (index) {
             0 -> {
@@ -54,7 +75,14 @@
                     }
                 }
                 val content = IconButtonContent.content
-                a1_2.m(function, null, false, null, content, n, 805306368, 510)
+                if (fillWidth) {
+                    // Same flags and mask as index 3, because the modifier is supplied.
+                    val modifier = fullWidthModifier()
+                    a1_2.m(function, modifier, false, null, content, n, 805306416, 508)
+                } else {
+                    // No modifier: the button keeps its natural width.
+                    a1_2.m(function, null, false, null, content, n, 805306368, 510)
+                }
             }
             3 -> {
                 if ((i and 0xb) == 2) {
@@ -64,10 +92,11 @@
                         return
                     }
                 }
-                // Only index 3 passes a modifier, built from t0.m_2.b with 1.0f. Its flags and
-                // mask (805306416, 508) differ from index 2's (805306368, 510) to match that extra
-                // argument.
-                val modifier = androidx.compose.foundation.layout.d_2.c(t0.m_2.b, 1.0f)
+                // Index 3 passes the full-width modifier whether or not fillWidth is set. Its flags
+                // and mask (805306416, 508) differ from those of a plain a1_2.m button
+                // (805306368, 510) to match that extra argument. Indexes 2 and 5 switch to the same
+                // pair when fillWidth is set.
+                val modifier = fullWidthModifier()
                 val content = WideButtonContent.content
                 a1_2.m(function, modifier, false, null, content, n, 805306416, 508)
             }
@@ -90,7 +119,14 @@
                     }
                 }
                 val content = ActionButtonContent.content
-                a1_2.m(function, null, false, null, content, n, 805306368, 510)
+                if (fillWidth) {
+                    // Same flags and mask as index 3, because the modifier is supplied.
+                    val modifier = fullWidthModifier()
+                    a1_2.m(function, modifier, false, null, content, n, 805306416, 508)
+                } else {
+                    // No modifier: the button keeps its natural width.
+                    a1_2.m(function, null, false, null, content, n, 805306368, 510)
+                }
             }
             6 -> {
                 if ((i and 0xb) == 2) {
@@ -129,8 +165,22 @@
                 val onClick = remembered as Function0<*>
                 composer.t(false)
                 // The wrapped action, not the raw function, becomes the click handler for a1_2.c,
-                // and ButtonLabels.content fills the button.
-                a1_2.c(onClick, null, false, null, null, null, null, null, null, ButtonLabels.content, composer, 805330944, 494)
+                // and ButtonLabels.content fills the button. Both widths share the same handler.
+                if (fillWidth) {
+                    // The flags gain 48 and the mask loses 2 compared with the plain call below, the
+                    // same step that separates index 3 from a plain a1_2.m button.
+                    val modifier = fullWidthModifier()
+                    a1_2.c(
+                        onClick, modifier, false, null, null, null, null, null, null,
+                        ButtonLabels.content, composer, 805330992, 492
+                    )
+                } else {
+                    // No modifier: the button keeps its natural width.
+                    a1_2.c(
+                        onClick, null, false, null, null, null, null, null, null,
+                        ButtonLabels.content, composer, 805330944, 494
+                    )
+                }
             }
             8 -> {
                 if ((i and 0xb) == 2) {
